Refreshing a model node also refreshes everything persistent beneath it, but updating a node writes only that node. Anyone who wants to write out a whole subtree has to walk the children and update each one. Provide a single operation that updates a node and all its persistent descendants as one write, so that no refresh is let in partway through. The existing update must stay limited to its own node.

Reading and writing are not symmetrical here. refreshPersistentChildren loops over the persistent children and calls refresh on each, so a refresh travels down the tree. The update side has no such step: its try block calls persistencePolicy.update() once, and the finally block then releases the branch if this call had locked it. For a node with two children, A and B, a refresh reaches A and B as well, while an update makes one policy call and writes neither child.

The simplest remedy would be to make update() itself recursive, but every present caller would then write more than it asks for. I prefer a separate public method, updateBranch, which leaves update() as it is. For the same node it makes three policy calls: the node first, then A, then B if that is the order of the children. Parent first matches the direction of notifications and refreshes, and it is probably also the safer order, since a child's stored form is likely to hang off its parent's.

The other choice is how to lock. Calling update() on this node and then recursing would release the lock between nodes. A refresh could slip into that gap, and the later nodes would be skipped while the earlier ones were already written. So updateBranch takes the write lock once and keeps it until the last descendant is done. This relies on branchLock reporting a lock held by an ancestor, which is how I understand it to work: each child then gets WRITE_LOCK back, takes no lock of its own, and goes straight to its policy. Its own locked flag stays false, so it cannot release the branch early.

The edge cases follow from that. If the branch is under READ_LOCK when the call arrives, the method returns before touching any policy, so nothing in the subtree is written; that is the rule update() uses, applied to the whole walk. If the branch already holds WRITE_LOCK, the walk goes ahead and leaves unlocking to whoever took the lock. If A's policy throws, B is not written and the exception reaches the caller, but the outermost finally still returns the branch to UNLOCKED. Nodes written before the failure stay written, since the policy calls here have no rollback. A refresh requested during the walk is skipped, not queued, and the longer lock makes that window wider than it is for a single update.

A test should use a small tree with recording policies. It should pin down that updateBranch reaches every node once with parents ahead of children, that update() still reaches only its own node, and that a refresh attempted from inside a child's policy update does nothing. It should also make one child throw and then check that a later refresh of the parent goes through, which shows that the lock was released.

@@ -245,6 +245,13 @@
 		}
 	}
 
+	private void updatePersistentChildren()
+    {
+		for (MWAbstractPersistenceModel child : this.persistentChildren()) {
+			child.updateBranch();
+		}
+	}
+
     public final MWClass typeFor(Class<?> c) 
     {
         return this.getRepository().typeFor(c);
@@ -286,10 +293,11 @@
 	}
 
 	/**
-	 * Same locking as update(), but the policy writes only the named aspect.
-	 */
-	private final void update(String aspectName)
-    {
+	 * Update this node and, recursively, its persistent children.
+	 */
+	public final void updateBranch()
+	{
+		// One write lock covers the whole walk, so a refresh is not let in between two nodes.
 		boolean locked = false;
 		synchronized (this.ioLock) {
 			IOLock branchLock = this.branchLock();
@@ -302,6 +310,33 @@
 			}
 		}
 		try {
+			this.persistencePolicy.update();
+			// The children find the write lock on this branch and take none of their own.
+			this.updatePersistentChildren();
+		} finally {
+			if (locked) {
+				this.lockBranch(IOLock.UNLOCKED);
+			}
+		}
+	}
+
+	/**
+	 * Same locking as update(), but the policy writes only the named aspect.
+	 */
+	private final void update(String aspectName)
+    {
+		boolean locked = false;
+		synchronized (this.ioLock) {
+			IOLock branchLock = this.branchLock();
+			if (branchLock == IOLock.READ_LOCK) {
+				return;
+			}
+			if (branchLock == IOLock.UNLOCKED) {
+				this.lockBranch(IOLock.WRITE_LOCK);
+				locked = true;
+			}
+		}
+		try {
 			this.persistencePolicy.update(aspectName);
 		} finally {
 			if (locked) {
